A gift carries a price in blue diamonds and a price in game coins, but nothing on it says what several of that gift cost or how many a balance pays for. Callers have to do the arithmetic themselves, and because the diamond price is an int, a plain multiplication can silently wrap to a wrong amount. Let a gift answer both questions for each currency. A negative quantity should be rejected, a total too large to represent should fail rather than come out wrong, and a free gift should have no limit. Existing getters and the JSON format stay as they are.

The gift hands out its two prices as raw numbers and stops there. The comment over the coin price already points at the awkward part: blueDiamond is an int while gameCoin is a long. Anyone who wants the price of a batch has to fetch the number, multiply it, and remember on their own that the two currencies need different care.

The diamond side is where this goes wrong quietly. An int price times an int quantity is evaluated as an int in Java, even when the result is then stored in a long. With a price of 50000 and a quantity of 99999 the true total is 4999950000, but the int product wraps to 704982704. That is positive and looks like a price, so neither a sign check nor a glance at the screen would catch it.

With the new method the same input goes through getBlueDiamondCost(99999), which passes the price on to a helper that takes it as a long. The multiplication is then done in long arithmetic and gives 4999950000. The coin price follows the same path through getGameCoinCost, so a caller no longer has to know which currency has the narrower type.

I considered widening the stored diamond price to a long instead. That would change the type getBlueDiamond returns, and GiftNow, which extends this class, passes that getter's result straight into the RealmGift constructor, where an int is probably expected. It also would not help with coverage or with an oversized coin total. Keeping the field and returning a long only from the new methods solves the problem without touching a caller.

The second question is whether a balance is enough, and for how many. The obvious way is to compute the total and compare it, but then the answer depends on a product that may not fit. Dividing the balance by the price avoids that: for a positive price and a non-negative balance, price times quantity is at most the balance exactly when quantity is at most the whole-number quotient. So I make the largest affordable quantity the basic calculation and let the yes-or-no answer compare against it.

For example, take a coin price of 300 and a balance of 1000. The quotient is 3, so getMaxQuantityForGameCoins(1000) returns 3. A quantity of 3 is covered, since it costs 900, and a quantity of 4 is not, since it would cost 1200. Today the class offers neither answer, only the 300.

The quotient is a long and a quantity is an int, so the result has to be capped before it is narrowed. I take the minimum with Integer.MAX_VALUE and cast after that. Casting first would bring back the very wrapping I am trying to remove: a balance of 3000000000 with a price of 1 would turn negative. The cap does not spoil the coverage answer either, because no int quantity can be larger than the cap.

A price of zero needs its own branch, since dividing by it would throw. A free gift puts no limit on the quantity, so the answer is Integer.MAX_VALUE. I let a negative price fall into the same branch, because it cannot exhaust a balance. Whether the server ever sends one is something I don't know; probably not, and this class is not the place to invent a meaning for it. The total simply stays the plain product in that case.

A negative balance is tested before the price, so it covers nothing, not even a free gift. That agrees with comparing a cost of zero against a number below zero. The one case that needs a decision is a quantity of zero, which counts as covered whatever the balance is, because buying nothing asks nothing of the wallet.

A negative quantity is a caller's mistake, and I want it to surface. Left alone, it would give a negative cost and would pass as covered by any balance, which is the worst possible answer for a purchase check. Both the cost and the coverage paths therefore throw an IllegalArgumentException that carries the value.

Coin totals can pass even the long range. A price of 5000000000000000000 times 2 does not fit, so the cost helper compares the price with Long.MAX_VALUE divided by the quantity and throws an ArithmeticException. I prefer that to returning the largest long, which would show up as though it were a real price. Math.multiplyExact would do the same check, but on Android it needs a fairly recent API level and I don't know the lowest one supported here, so I write the comparison out. Coverage never multiplies, so for that same gift a balance of Long.MAX_VALUE still gets a clean answer: one is covered, two are not.

There are some naming and meaning questions to settle in the comments. The gift also has a count, and it would be tempting to multiply by it, but nothing here says whether it is a number owned, a number sent or something else. I make the quantity an explicit argument and state at getCount that the count plays no part. I also state that each price is treated as the price of a single gift, which is the assumption everything rests on and is worth confirming against the server's definition. The two currencies stay separate, since whether they are alternatives or are charged together is not settled here either.

Nothing stored or sent changes. The new members are methods only, and Gson and Java serialization both work from fields. GiftNow inherits the methods, which is welcome, because the same questions apply there. It still has to be checked that it does not already declare something with one of these names.

Tests should pin the 50000 by 99999 total, the 300 against 1000 boundary at 3 and 4, and an exact fit such as 900 against 300. They should also cover a free gift with a zero and with a negative balance, a quotient above the int range, quantity zero, the rejection of a negative quantity on both paths, and the oversized coin total that throws for cost yet still answers for coverage. Running the ordinary cases in both currencies guards against one method reading the other's price.

@@ -4,6 +4,8 @@
  * Every instance field has only a getter, so the object's methods cannot change it after
  * construction. The constructor is package-private, so apart from deserialization only code in
  * this package can build one.
+ * The cost methods work out what several of the gift cost in each currency and how many of it a
+ * balance covers. They treat each price as the price of a single gift.
  */
 package com.seldaren.kratos.data.api.response;
 
@@ -28,7 +30,7 @@
     private int blueDiamond;
     /**
      * blueDiamond is an int while gameCoin is a long, so a coin price can go beyond the int range
-     * that the diamond price is held to.
+     * that the diamond price is held to. The cost of several gifts is a long for both prices.
      */
     @SerializedName("gameCoin")
     private long gameCoin;
@@ -86,6 +88,10 @@
         return name;
     }
 
+    /**
+     * The count that came with the gift. It plays no part in the cost methods, which take the
+     * wanted quantity from the caller.
+     */
     public int getCount() {
         return count;
     }
@@ -102,10 +108,54 @@
         return blueDiamond;
     }
 
+    /**
+     * Cost in blue diamonds of the given quantity of this gift. The result is a long because an
+     * int price times an int quantity can go beyond the int range.
+     */
+    public long getBlueDiamondCost(int quantity) {
+        return costOf(blueDiamond, quantity);
+    }
+
+    /**
+     * Largest quantity of this gift that the given balance of blue diamonds covers.
+     */
+    public int getMaxQuantityForBlueDiamonds(long balance) {
+        return maxQuantityFor(balance, blueDiamond);
+    }
+
+    /**
+     * Whether the given balance of blue diamonds covers the given quantity of this gift.
+     */
+    public boolean isCoveredByBlueDiamonds(long balance, int quantity) {
+        return isCovered(balance, blueDiamond, quantity);
+    }
+
     public long getGameCoin() {
         return gameCoin;
     }
 
+    /**
+     * Cost in game coins of the given quantity of this gift. Throws an ArithmeticException if the
+     * cost does not fit in a long.
+     */
+    public long getGameCoinCost(int quantity) {
+        return costOf(gameCoin, quantity);
+    }
+
+    /**
+     * Largest quantity of this gift that the given balance of game coins covers.
+     */
+    public int getMaxQuantityForGameCoins(long balance) {
+        return maxQuantityFor(balance, gameCoin);
+    }
+
+    /**
+     * Whether the given balance of game coins covers the given quantity of this gift.
+     */
+    public boolean isCoveredByGameCoins(long balance, int quantity) {
+        return isCovered(balance, gameCoin, quantity);
+    }
+
     public int getType() {
         return type;
     }
@@ -138,4 +188,41 @@
         return score;
     }
 
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
+    /**
+     * A negative balance covers nothing. A free gift has no limit, which is reported as
+     * Integer.MAX_VALUE.
+     */
+    private static int maxQuantityFor(long balance, long price) {
+        if (balance < 0) {
+            return 0;
+        }
+        if (price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(balance / price, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares quantities instead of costs, so the answer holds even when the cost itself would
+     * not fit in a long.
+     */
+    private static boolean isCovered(long balance, long price, int quantity) {
+        checkQuantity(quantity);
+        return quantity <= maxQuantityFor(balance, price);
+    }
+
+    private static long costOf(long price, int quantity) {
+        checkQuantity(quantity);
+        if (quantity > 0 && price > Long.MAX_VALUE / quantity) {
+            throw new ArithmeticException("cost does not fit in a long: " + price + " * " + quantity);
+        }
+        return price * quantity;
+    }
+
 }
